The capture tests only ever capture on the channel the view was opened on, so nothing shows that Capture still saves the frame on screen after Prev or Next has switched channel. A stale frame from the previous channel would pass today. A case is wanted that switches channel, waits for the new picture and checks that the saved JPEG holds that picture.

captureSavesTheFrameShown opens Back on channel 1 and waits for its yellow, 0xe0c020. It clicks Capture and checks for a single JPEG, 320 wide, with that yellow at the centre. Capture is never exercised after the view has moved to another channel. If the activity kept the first decoded frame, or a buffer filled before the switch, this test would still pass. Yet that is exactly how a user reaches most captures: open a device, step with Prev or Next, then press Capture.

The class already gives me what such a case needs. prevAndNextMoveAcrossDevices shows that frames from port 7002 channel 0 are 0x2040e0. Back is the device the events address as port 7002, since its third channel is "ptz 7002 2". Starting on Back channel 1 and pressing Prev stays on the same device and should give "stop 7002 1" and then "start 7002 0". The colour changes from 0xe0c020 to 0x2040e0, so a stale capture would show up clearly at the centre pixel. I could use Next across devices instead. Prev within Back needs no knowledge of how many channels Back has beyond what the file already shows, so it is the safer path.

I put this in a new test rather than adding a second capture to the existing one. Two captures in one test would mean two files in one folder. The file names may come from a timestamp, and two captures close together could collide, which would make the count check fragile. A separate test keeps the "exactly one file" check. It repeats the existing precondition that the snapshot folder is absent or empty, which the existing test already relies on between tests. The switch is confirmed with expectSwitch, so both events must rise by exactly one, and then waitForFrame(view, 0x2040e0). Only then is Capture clicked. As in the existing test, the folder is read straight after performClick, so the file must be written synchronously.

For an example: opening Back channel 1 shows 0xe0c020. Prev leads to stop 7002 1 and start 7002 0, and the view shows 0x2040e0. A correct capture then decodes at (160, 120) to something near 0x2040e0. A capture that reused the earlier frame would decode near 0xe0c020 and fail the near check. Before this change that faulty behaviour goes unnoticed, and afterwards it fails.

The header comment lists what the class covers. I extend its Capture sentence to say the frame is also saved correctly after Prev or Next, so the summary stays true. No existing check is loosened, and the helpers are used only as they already are in this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ViewActivity's controls. Each PTZ button must send exactly one command to
  * the device, and Full toggles the fullscreen flag and hides the controls. Prev and Next step
- * through channels and across devices, and Capture saves the shown frame as a JPEG. Event strings
- * follow DvrStandIn's "ptz/start/stop port channel" format, and each baseline count is taken
+ * through channels and across devices, and Capture saves the shown frame as a JPEG, also after
+ * Prev or Next has switched channel. Event strings follow DvrStandIn's "ptz/start/stop port
+ * channel" format, and each baseline count is taken
  * before its click so an exact rise of one can be checked. waitForFrame takes the colour the shown
  * channel is expected to display.
  */
@@ -117,4 +118,28 @@
 		assertEquals(320, image.getWidth());
 		assertTrue(near(0xe0c020, image.getRGB(160, 120) & 0xFFFFFF));
 	}
+
+	@Test
+	public void captureFollowsTheChannelSwitchedTo() throws Exception {
+		File folder = new File(theApp.m_SystemParam.m_szSnapshotPath);
+		ViewActivity view = openLive(openTree(), "Back", 1);
+		waitForFrame(view, 0xe0c020);
+
+		int[] counts = { countEvents("stop 7002 1"), countEvents("start 7002 0") };
+		view.findViewById(R.id.buttonPrev).performClick();
+		// Prev from channel 1 stays on the same device and shows its channel 0.
+		expectSwitch("stop 7002 1", "start 7002 0", counts);
+		waitForFrame(view, 0x2040e0);
+		// Nothing has been captured yet in this test.
+		assertTrue(!folder.exists() || folder.list().length == 0);
+
+		view.findViewById(R.id.buttonCapture).performClick();
+		File[] files = folder.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().endsWith(".jpg"));
+		BufferedImage image = ImageIO.read(files[0]);
+		// The centre must hold channel 0's colour, not the yellow of the channel shown before.
+		assertEquals(320, image.getWidth());
+		assertTrue(near(0x2040e0, image.getRGB(160, 120) & 0xFFFFFF));
+	}
 }
